Block entries are only half usable with a per-call context. The startup sweep that should drop expired blocks reads the list through the context it is given, but checks and deletes each entry through the statically held one. If that context is not set yet, or has been collected, nothing expired is removed. The sweep also writes once per expired entry. Checking, saving and sweeping blocks should work through a context passed in, and the sweep should finish in one write. An entry that holds no date string should be dropped instead of making the sweep fail. Existing context-free calls must behave as before.

The block entries are plain strings stored under keys of the form BLOCK_<target>_<itemId>, and the value is the end date handed to saveBlockSetting. isBlockedKey reads that value through getString(key, null), which goes through the statically held context. It compares the value with DateUtils.formatNowUtc() using DateUtils.isPast, and when the date has passed it deletes the entry through removeKey, which also uses the static context. isBlockedForDate only builds the key and delegates, and saveBlockSetting writes or removes through the same static path.

clearBlockSettings is the odd one out. It takes a context, opens the file with getPreferencesFor(context).getAll(), loops over the two targets CAMPAIGN and CONTENT, and for every key starting with "BLOCK_" + target + "_" it calls isBlockedKey(key). Its own comment admits the split: the list comes from the given context, but the read and the removal go through the static one. At startup the sweep is called with an activity, and it is probably not guaranteed that setContext has run by then. The weak reference can also have been cleared. In either case getPreferences() is null, getString falls back to null, isBlockedKey logs "untilDate is null" and returns false, and the expired entry stays in the file. The sweep then silently does nothing.

Take a concrete case. The file holds "BLOCK_CONTENT_42" with a date in the past, and the static context is unset. Today the sweep finds the key in getAll, calls isBlockedKey("BLOCK_CONTENT_42"), gets null from getString, and leaves the entry alone. Under the new code the sweep reads the value straight from the map it already holds, sees that isPast is true, and removes the key through an editor taken from the same SharedPreferences it listed. Now suppose the static context is live and three entries have expired. Today each one costs a separate synchronous commit inside removeKey. Afterwards all three removals share one editor and one commit.

The main fix is to make the block logic work on a SharedPreferences object instead of a context. The comparison and removal move into a private isBlockedIn(SharedPreferences settings, String key). The current isBlockedKey(String) becomes a one-line delegate with getPreferences(), and a new isBlockedKey(Context, String) delegates with getPreferencesFor(context). I prefer this to copying the body into a second overload, the way the typed getters and putters are copied, because the expiry rule should exist in exactly one place.

For isBlockedIn I keep the null-key rule (returns true) and the three log texts exactly as they are. When settings is null the value is treated as missing, so it returns false with the "untilDate is null" message. That is what the context-free path does today when getString falls back to its default. In the expired branch settings cannot be null, because the value came from it, so removing through settings.edit().remove(key).commit() is safe.

isBlockedForDate gets the same treatment. A new isBlockedForDate(Context, String, String) does the null checks and the "isBlockedUntilUTC" checkpoint, and the old two-argument form passes getContext(). getPreferencesFor(getContext()) is exactly what getPreferences() returns, so existing callers such as the content filter in Impression see the same results. The overloads differ in arity, so a call like isBlockedForDate(target, null) still resolves to the two-argument form.

saveBlockSetting gains a Context-first overload that writes through putString(context, ...) or a new package-level removeKey(Context, String). The old signature delegates with getContext(). This matters for symmetry: a caller holding only a context should be able to write an entry that the context-based check will read.

The key format now comes from one helper, blockKey, built on a private BLOCK_KEY_PREFIX of "BLOCK_" plus "%s_%s". The resulting format string is "BLOCK_%s_%s", identical to the literal used today, so stored entries keep their keys and nothing already saved is orphaned. The two targets move into a private BLOCK_TARGETS array, and isKnownBlockKey applies the same prefix test the loop uses now. That keeps entries for unknown target names out of the sweep, as they are today.

The sweep itself is rewritten. It still calls getAll on getPreferencesFor(context) without a guard, so a null context still fails as it does now; the comment keeps saying so. It captures DateUtils.formatNowUtc() once, walks the entries once instead of once per target, and collects removals in one editor that it commits only if something was removed. The old nested loop scanned the whole key set once per target; with a single pass each key is tested against both targets at once.

One edge case comes from reading values out of getAll. getString on a key that holds a non-String value throws ClassCastException, so today such an entry under a BLOCK_ key would make the sweep blow up at startup. In the map the value is just an Object. I treat anything that is not a String as unusable and remove it along with the expired entries. Nothing in this class writes a non-String under these keys, so this only matters for damaged data, and the task states it openly.

The log output changes slightly. Each removed entry still logs "Not Blocked (<key>)", and there is a closing checkpoint with the number removed. The per-key "Blocked" and "untilDate is null" messages no longer appear during the sweep, because the sweep no longer goes through isBlockedKey. These are only debug checkpoints.

The header comment describes block entries, so it gets a sentence about the context-taking forms and the single-commit sweep. The Set import becomes unused once the nested loop is gone. That is harmless, and I leave it.

The tests should cover five things. First, the sweep with the static context cleared and an expired entry present removes that entry and keeps one with a future date. Second, a non-String value under a BLOCK_CONTENT_ key is removed without an exception. Third, isBlockedForDate(context, "CAMPAIGN", "42") sees an entry written by saveBlockSetting(context, "CAMPAIGN", "42", true, future) and returns true. Fourth, the two-argument forms still return false with no static context and true for a null target. Fifth, a BLOCK_OTHER_1 key is left alone by the sweep.

@@ -5,7 +5,8 @@
  * the context held statically by setContext; the others take a context on each call. The typed
  * helpers return the default, and the writers do nothing, when no preferences object can be
  * obtained. Block entries are written by saveBlockSetting and checked by isBlockedKey, which
- * deletes them once their date has passed.
+ * deletes them once their date has passed. Each block method also has a form taking a context,
+ * and clearBlockSettings sweeps every expired entry through its own context in a single commit.
  */
 package com.elbelor.sdk.system;
 
@@ -43,6 +44,13 @@
 
     public static final String KEY_LAST_DEVICEID = "PREF_KEY_LAST_DEVICEID";
 
+	/** Block entries are stored under BLOCK_<target>_<itemId>, with the end date as the value. */
+	private static final String BLOCK_KEY_PREFIX = "BLOCK_";
+
+	private static final Target[] BLOCK_TARGETS = new Target[]{
+			Target.CAMPAIGN, Target.CONTENT
+	};
+
 	/**
 	 * The reference is weak, so after the context is collected getPreferences returns null and the
 	 * context-free helpers fall back to their defaults.
@@ -166,6 +174,31 @@
 		return defVal;
 	}
 
+	static void removeKey(Context context, String key) {
+		SharedPreferences settings = getPreferencesFor(context);
+		if (settings != null) {
+			settings.edit().remove(key).commit();
+		}
+	}
+
+	/** Builds the key "BLOCK_<target>_<itemId>" that every block entry is stored under. */
+	static String blockKey(String target, String itemId) {
+		return String.format(BLOCK_KEY_PREFIX + "%s_%s", target, itemId);
+	}
+
+	/** True for keys of the form BLOCK_<target>_... where target is one of BLOCK_TARGETS. */
+	private static boolean isKnownBlockKey(String key) {
+		if (key == null || !key.startsWith(BLOCK_KEY_PREFIX)) {
+			return false;
+		}
+		for (Target target : BLOCK_TARGETS) {
+			if (key.startsWith(BLOCK_KEY_PREFIX + target.toString() + "_")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static void removeKey(String key) {
 		SharedPreferences settings = getPreferences();
 		if (settings != null) {
@@ -218,27 +251,41 @@
 		return getString(KEY_SECRET_KEY, null);
 	}
 
-	/** Checks every stored block entry, which drops the ones whose date has passed. */
+	/**
+	 * Drops every stored block entry whose date has passed, reading and writing only through the
+	 * given context. Entries that do not hold a date string are dropped as well. All removals
+	 * share one edit and one commit.
+	 */
 	public static void clearBlockSettings(Context context) {
 		// The context must not be null, since getAll is called directly on what getPreferencesFor
-		// returns. isBlockedKey reads and removes through the statically held context, which opens
-		// the same PREFS_FILE.
-		Map vals = getPreferencesFor(context).getAll();
-
-		Target[] targets = new Target[]{
-				Target.CAMPAIGN, Target.CONTENT
-		};
-		for (Target target : targets) {
-			Set<String> keyString = vals.keySet();
-			for (String key : keyString) {
-				// Keys have the form BLOCK_<target>_<itemId>, so only keys starting with
-				// "BLOCK_" + Target.toString() + "_" are passed on.
-				// Calling isBlockedKey deletes any of them that have expired.
-				if (key.startsWith("BLOCK_" + target.toString() + "_")) {
-					isBlockedKey(key);
-				}
+		// returns.
+		SharedPreferences settings = getPreferencesFor(context);
+		Map<String, ?> vals = settings.getAll();
+
+		String now = DateUtils.formatNowUtc();
+		SharedPreferences.Editor editor = settings.edit();
+		int removed = 0;
+
+		for (Map.Entry<String, ?> entry : vals.entrySet()) {
+			String key = entry.getKey();
+			// Only keys of the form BLOCK_<target>_<itemId> for a known target are considered.
+			if (!isKnownBlockKey(key)) {
+				continue;
 			}
-		}
+			Object value = entry.getValue();
+			// A value that is not a date string could never be read back by isBlockedKey, so it is
+			// dropped together with the expired entries.
+			if (!(value instanceof String) || DateUtils.isPast((String) value, now)) {
+				Logger.checkPoint(TAG, "Not Blocked (" + key + ")");
+				editor.remove(key);
+				removed++;
+			}
+		}
+
+		if (removed > 0) {
+			editor.commit();
+		}
+		Logger.checkPoint(TAG, "clearBlockSettings removed " + removed + " entries");
 	}
 
 	/**
@@ -246,6 +293,11 @@
 	 * format saveBlockSetting writes.
 	 */
 	public static boolean isBlockedForDate(String target, String itemId) {
+		return isBlockedForDate(getContext(), target, itemId);
+	}
+
+	/** Same as isBlockedForDate(String, String), but reads and removes through the given context. */
+	public static boolean isBlockedForDate(Context context, String target, String itemId) {
 		if (target == null || itemId == null) {
 			return true;
 		}
@@ -253,23 +305,32 @@
 		Logger.checkPoint(TAG, "isBlockedUntilUTC(" + target + ", " + itemId + ")");
 
 		// Example: target "CAMPAIGN" and itemId "42" check the key "BLOCK_CAMPAIGN_42".
-		return isBlockedKey(String.format("BLOCK_%s_%s", target, itemId));
+		return isBlockedKey(context, blockKey(target, itemId));
 	}
 
 	public static boolean isBlockedKey(String key) {
+		return isBlockedIn(getPreferences(), key);
+	}
+
+	/** Same as isBlockedKey(String), but reads and removes through the given context. */
+	public static boolean isBlockedKey(Context context, String key) {
+		return isBlockedIn(getPreferencesFor(context), key);
+	}
+
+	private static boolean isBlockedIn(SharedPreferences settings, String key) {
 		if (key == null) {
 			return true;
 		}
 
-		// The stored value is the end date string given to saveBlockSetting; a missing entry means
-		// not blocked.
-		String untilDate = getString(key, null);
+		// The stored value is the end date string given to saveBlockSetting; a missing entry, or
+		// no preferences object at all, means not blocked.
+		String untilDate = (settings == null) ? null : settings.getString(key, null);
 		if (untilDate == null) {
 			Logger.checkPoint(TAG, "Not Blocked (" + key + ") untilDate is null");
 			return false;
 		} else if (DateUtils.isPast(untilDate, DateUtils.formatNowUtc())) {
 			Logger.checkPoint(TAG, "Not Blocked (" + key + ")");
-			removeKey(key);
+			settings.edit().remove(key).commit();
 			return false;
 		} else {
 			Logger.checkPoint(TAG, "Blocked (" + key + ")");
@@ -282,14 +343,20 @@
 	 * is stored as the value that isBlockedKey later compares with the current time.
 	 */
 	public static void saveBlockSetting(String target, String itemId, boolean blocked, String untilDate) {
-		String key = String.format("BLOCK_%s_%s", target, itemId);
+		saveBlockSetting(getContext(), target, itemId, blocked, untilDate);
+	}
+
+	/** Same as saveBlockSetting without a context, but writes through the given context. */
+	public static void saveBlockSetting(Context context, String target, String itemId, boolean blocked,
+			String untilDate) {
+		String key = blockKey(target, itemId);
 
 		if (blocked) {
 			Logger.checkPoint(TAG, "saveBlockSetting : " + key + " = " + untilDate);
-			putString(key, untilDate);
+			putString(context, key, untilDate);
 		} else {
 			Logger.checkPoint(TAG, "remove saveBlockSetting : " + key);
-			removeKey(key);
+			removeKey(context, key);
 		}
 	}
 
